Project event metadata can declare properties whose names clash with names the event metaobject already uses. A property can repeat another property's name, match a permanent event property, or match a generated constructor parameter (Importance, ErrorNature). It can also match the Write or WriteStart method. Platform events skip such properties, but project events accept them silently. The script then sees duplicate members or two constructor parameters with one name. Building a project event metaobject should reject such metadata up front, with one message that lists every clash.

The project constructor of this metaobject turns every property from `IEventLogEventRtMetadata` into a writable script property through `propertyFromMetadata`. It then adds a named-parameter constructor built by `constructorWithRequiredProperties`, and finally one of two functions, Write or WriteStart, depending on the event kind. None of these steps looks at the property names. Whatever the metadata holds goes straight into the member table and the parameter list.

The platform path is more careful. `propertiesFromMetadata` drops any property whose name is in `PROPERTY_NAMES`, the set of permanent property names of the generic event metaobject, and any property whose id is in `IGNORED_PROPERTIES`. A platform property can never shadow a permanent one. A project property can, and nothing stops it.

Permanent properties are not the only clash. `constructorWithRequiredProperties` adds a parameter per project property, then an Importance parameter when `getEventImportance()` is null, then an ErrorNature parameter for error events with no nature. Take an error event with properties Importance and Code and no importance set. It gets a constructor with parameters Importance, Code and Importance, two named parameters with one name. Similarly, an information event with a property named Write gets a writable property Write next to a function Write. Two properties with the same name in one event would be added twice. All of these stay silent until something downstream misbehaves in a hard-to-read way.

The wanted behaviour is to reject such metadata while the metaobject is built, with a single `IllegalStateException` that names every clash. The constructor already fails this way for an unknown event kind, so another `IllegalStateException` fits what callers already handle. I report all clashes at once rather than failing on the first, because whoever fixes the metadata should see the whole list in one pass.

Skipping the clashing project properties, as the platform path does, is the alternative the code itself suggests. It fits platform events because their metadata is fixed and some overlap with permanent properties is expected. For project events it would be wrong. A property the developer declared would just vanish from the script, and for a required property the constructor would lose a parameter the developer expects to pass. Rejecting the metadata is the honest outcome.

The check lives in a private static `checkPropertyNames` that the project constructor calls right after `super(owner)`, before any property is added. It walks `md.getProperties()` once and keeps a `HashSet<Term>` of names already seen. For each name it records the first matching reason, in this order: repeated, permanent property, importance parameter, error-nature parameter, write method. If the list is not empty, it throws one `IllegalStateException` whose message starts with "Conflicting property names in event: " and joins the reasons with "; ".

Names are compared with `Term.equals`, the same equality `PROPERTY_NAMES.contains` already relies on for platform events. Whether `Term` equality compares both the English and the Russian spelling, and whether it ignores case, is decided by `Term`. I keep the check consistent with the existing filtering and do not invent a second notion of equal names.

To keep the check and the generated parameters from drifting apart, both rely on the same two predicates. `needsImportanceParameter` is true when `getEventImportance()` is null. `needsErrorNatureParameter` is true when the kind is `EventMetadata.Kind.ERROR` and `getErrorNature()` is null. `constructorWithRequiredProperties` uses them instead of repeating the conditions. The parameter names become the constants `IMPORTANCE_PARAMETER_NAME` and `ERROR_NATURE_PARAMETER_NAME`, used for both the parameters and the comparison. So a property named Importance clashes only when the Importance parameter is actually generated. An event whose metadata fixes the importance gets no such parameter, and a property with that name clashes only if it is also a permanent property.

The write method names get the same treatment. `writeMethod` and `writeStartMethod` pass the English and Russian names as strings. Those strings become constants, and a `writeMethodName` helper builds the matching `Term` from them for the event kind. The method and the check cannot disagree about spelling. The helper switches on the kind like the constructor does, and throws the same "Unknown kind: " `IllegalStateException` for any other kind. The only observable difference for an unknown kind is that it is now thrown before any property is added instead of after. The exception type and text do not change.

Order of the reasons matters in one case. If Importance is also a permanent property of the generic event, which it probably is, a project property named Importance is reported as hiding a permanent property, not as clashing with the parameter. Either reason rejects the metadata, and the permanent one is the more basic fact. A repeated name is reported once per repetition and is not checked further, so a duplicated permanent name does not produce two lines for the same property.

Callers stay as they are. The environment code still calls both constructors with the same arguments. Valid metadata gives exactly the same properties, constructor parameters in the same order, and the same method as before. `propertyFromMetadata`, `propertiesFromMetadata`, `writeMethod`, `writeStartMethod` and `constructorWithRequiredProperties` keep their signatures. The operation context metaobject keeps calling `propertyFromMetadata` unchanged. The platform constructor gets no check: its clashes are already filtered out, and rejecting platform metadata would break events the platform defines.

Two examples. An information event with properties Code and Message and its importance set yields, today and afterwards, properties Code and Message, a constructor with parameters Code and Message, and a Write function. An error event with properties Code, Importance and Code, no importance and no error nature, today yields properties Code, Importance and Code, a constructor with parameters Code, Importance, Code, Importance and ErrorNature, and Write. Afterwards it throws `IllegalStateException` with two reasons: the second Code is declared more than once, and Importance clashes either with a permanent property or with the importance parameter.

Tests should cover the valid cases above unchanged. They should also cover a duplicated name, a permanent property name, Importance with and without a fixed importance, and ErrorNature on an error event versus an information event. They should check WriteStart on an operation event, where Write is allowed as a property name, and Write on an information event, where it is not. Finally, metadata with several clashes must produce a single exception that lists them all.

@@ -69,11 +69,29 @@
 	}
 
 	/**
+	 * Names of the write methods. Project property names are checked against the name of the
+	 * method that the event kind gets.
+	 */
+	private static final String WRITE_METHOD_NAME_EN = "Write";
+	private static final String WRITE_METHOD_NAME_RU = "Записать";
+	private static final String WRITE_START_METHOD_NAME_EN = "WriteStart";
+	private static final String WRITE_START_METHOD_NAME_RU = "ЗаписатьНачало";
+
+	/**
+	 * Names of the constructor parameters that are added besides the project properties.
+	 */
+	private static final Term IMPORTANCE_PARAMETER_NAME = Term.term("Importance", "Важность");
+	private static final Term ERROR_NATURE_PARAMETER_NAME = Term.term("ErrorNature", "ХарактерОшибки");
+
+	/**
 	 * For each project property, adds a writable property and a constructor parameter. Only one of
-	 * the two write methods is added.
+	 * the two write methods is added. Property names are checked first: a name that repeats, that
+	 * hides a permanent property, or that clashes with a generated constructor parameter or with
+	 * the write method throws IllegalStateException listing every clash.
 	 */
 	public EventLogEventProjectCtMetaObject(EventLogEventG5ProjectType owner, IEventLogEventRtMetadata metadata) {
 		super(owner);
+		checkPropertyNames(metadata);
 		metadata.getProperties().forEach(p -> this.addProperty(propertyFromMetadata(owner, p)));
 		this.addConstructor(constructorWithRequiredProperties(owner, metadata));
 
@@ -134,12 +152,12 @@
 	}
 
 	public static BslCtMetaMethod writeMethod(G5SimpleType owner) {
-		return new BslCtMetaFunction(owner, "Write", "Записать",
+		return new BslCtMetaFunction(owner, WRITE_METHOD_NAME_EN, WRITE_METHOD_NAME_RU,
 			/*returnType*/ owner.asTypeSet(), emptyList());
 	}
 
 	public static BslCtMetaMethod writeStartMethod(EventLogEventG5ProjectType owner) {
-		return new BslCtMetaFunction(owner, "WriteStart", "ЗаписатьНачало",
+		return new BslCtMetaFunction(owner, WRITE_START_METHOD_NAME_EN, WRITE_START_METHOD_NAME_RU,
 			/*returnType*/ owner.getOperationContextType().asTypeSet(), emptyList());
 	}
 
@@ -155,15 +173,15 @@
 			parameters.add(getEventPropertyParameter(prop));
 		}
 
-		if (md.getEventImportance() == null) {
+		if (needsImportanceParameter(md)) {
 			BslMetaParameter parameter = BslMetaParameter.param(
-					Term.term("Importance", "Важность"), EventLogEventImportanceG5Type.INSTANCE);
+					IMPORTANCE_PARAMETER_NAME, EventLogEventImportanceG5Type.INSTANCE);
 			parameters.add(parameter);
 		}
 
-		if (md.getEventKind() == EventMetadata.Kind.ERROR && md.getErrorNature() == null) {
+		if (needsErrorNatureParameter(md)) {
 			BslMetaParameter parameter = BslMetaParameter.param(
-					Term.term("ErrorNature", "ХарактерОшибки"), ErrorNatureG5Type.INSTANCE);
+					ERROR_NATURE_PARAMETER_NAME, ErrorNatureG5Type.INSTANCE);
 			parameters.add(parameter);
 		}
 
@@ -189,4 +207,66 @@
 
 		return BslMetaParameter.param(name, defaultValueGetter, types);
 	}
+
+	/**
+	 * Collects every clash between the names of the project properties and the names the
+	 * metaobject already uses: another project property, a permanent property of the generic
+	 * event metaobject, a constructor parameter added besides the properties, or the write method
+	 * of the event kind. Each property is reported once, for the first reason that applies.
+	 * Platform events need no such check, because clashing platform properties are skipped.
+	 */
+	private static void checkPropertyNames(IEventLogEventRtMetadata md) {
+		Term writeName = writeMethodName(md);
+		List<String> conflicts = new ArrayList<>();
+		Set<Term> seen = new HashSet<>();
+		for (IEventLogEventPropertyRtMetadata prop : md.getProperties()) {
+			Term name = prop.getName();
+			if (!seen.add(name)) {
+				conflicts.add("property " + name + " is declared more than once");
+			} else if (PROPERTY_NAMES.contains(name)) {
+				conflicts.add("property " + name + " has the name of a permanent event property");
+			} else if (needsImportanceParameter(md) && IMPORTANCE_PARAMETER_NAME.equals(name)) {
+				conflicts.add("property " + name + " has the name of the importance parameter");
+			} else if (needsErrorNatureParameter(md) && ERROR_NATURE_PARAMETER_NAME.equals(name)) {
+				conflicts.add("property " + name + " has the name of the error nature parameter");
+			} else if (writeName.equals(name)) {
+				conflicts.add("property " + name + " has the name of the write method");
+			}
+		}
+
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException(
+					"Conflicting property names in event: " + String.join("; ", conflicts));
+		}
+	}
+
+	/**
+	 * The constructor gets an Importance parameter only when the metadata fixes no importance.
+	 */
+	private static boolean needsImportanceParameter(IEventLogEventRtMetadata md) {
+		return md.getEventImportance() == null;
+	}
+
+	/**
+	 * The constructor gets an ErrorNature parameter only for error events whose nature is unset.
+	 */
+	private static boolean needsErrorNatureParameter(IEventLogEventRtMetadata md) {
+		return md.getEventKind() == EventMetadata.Kind.ERROR && md.getErrorNature() == null;
+	}
+
+	/**
+	 * Name of the write method the event kind gets. Any other kind throws IllegalStateException,
+	 * as in the constructor.
+	 */
+	private static Term writeMethodName(IEventLogEventRtMetadata md) {
+		switch (md.getEventKind()) {
+		case INFORMATION:
+		case ERROR:
+			return Term.term(WRITE_METHOD_NAME_EN, WRITE_METHOD_NAME_RU);
+		case OPERATION:
+			return Term.term(WRITE_START_METHOD_NAME_EN, WRITE_START_METHOD_NAME_RU);
+		default:
+			throw new IllegalStateException("Unknown kind: " + md.getEventKind());
+		}
+	}
 }
